Dimension lookups do not stay with the context and id the caller passes. A size taken from a theme attribute is read through the Application, or scaled by the real display metrics, even when the given context has its own configuration or density. A plain dimension id in the same call does follow that context. Summing also treats any failed lookup as a negated id, so a bad id surfaces as an error about its negative. Attribute sizes should follow the given context, even where that changes the pixels returned, and a failed lookup should report the real id. Subtracting through negated ids must keep working.

The dimension getters take a context and use it for only half of their work. In getDimension2 a plain id goes to getResources2(context).getDimension, so it follows the configuration of the context it is given. An id that is an attribute is resolved against the context's theme, but the result then leaves that context. A target resource is handed to sumDimensions together with the Application, and an inline value is unpacked with getDisplayMetrics(true), which is not told about the context at all. getDimensionPixelSize2 does the same through sumDimensionPixelSizes.

That matters whenever the context and the Application disagree: an activity in a resized window, a context built with an overridden configuration, or one on a display of another density. Take an attribute pointing at a dimension that is 16dp by default and 24dp under a wide-screen qualifier, with a wide context, a narrow Application and density 2.0 for both. Asking for the dimension by its own id gives 48 pixels, while asking through the attribute gives 32. With the target read from the given context, both give 48.

The inline case has the same flaw in another form. For an attribute holding 64dp directly, with a context at density 3.0 and a default display at 2.0, the present code returns 128 pixels. Scaling by the metrics of the context's own resources returns 192, which is what a 64dp dimension resource gives there. Text-sized values are probably affected too, since the font scale belongs to the resources' metrics and the raw display metrics probably do not carry it.

The second problem sits in the two summing helpers. Each one looks up the id as given, catches any Throwable, and then looks up the negated id and subtracts it. That is how {a, -b} works today: looking up -b fails, the retry finds b, and 12 minus 4 gives 8. But the retry also runs for a positive id that fails for its own reasons. If 2131165999 does not exist, the first exception is caught and dropped, the code tries -2131165999, and the caller receives a failure about an id that appears nowhere in its code.

The two problems are tied together because the attribute branch goes through the summing helpers with a one-element array. An attribute whose target cannot be read therefore ends in the same misleading error even when nobody asks for a sum. Swapping the Application for the context in those calls would mend the sizes and leave that detour in place. I prefer each getter to call itself with the target id and the same context. There is nothing to add up there, and the exception then concerns the target itself.

For the sums, I let the sign decide. A negative id means subtract the size of its positive counterpart, and anything else is looked up as it stands. Math.abs gives the id to resolve, and the sign is applied to the result. The alternative is to keep the try and rethrow the first failure when the id is positive, but that still uses an exception as ordinary control flow for every subtraction and needs more code to say the same thing. With the sign rule an unresolvable positive id throws on its only lookup, and an unresolvable negated id still throws for its positive form, as it does now.

The sign rule rests on one assumption: no real resource id is negative when read as an int. Application ids start with 0x7f, and ids used elsewhere in the program, such as 2130903044, are of that form. Package ids of 0x80 and above would be negative, and today such an id passed to a sum is found on the first try. I do not expect the app to use any, though it is worth checking if it ever gains feature modules with their own package ids. The getters themselves do not look at the sign, so an attribute target is never affected by this.

Some edges stay put. Id 0 is not negative, so it goes to the getter, which returns zero at once. Integer.MIN_VALUE has no positive counterpart and Math.abs returns it unchanged, so it goes to the lookup as it is and presumably fails there. In the pixel variant each size is still rounded before its sign is applied, so {a, -b} adds the same integers as before. sumDimensions still collects its floats before adding them.

Callers can see different numbers, and that is the point: an attribute-based size changes where the passed context differs from the Application or from the real display. Where they agree, the results should match the present ones. The comment on getDimension2 describes the old detour and the comment on sumDimensionPixelSizes describes the retry, so both need to be rewritten.

Tests should use a context made with an overridden density and smallest width, and assert that an attribute and its target dimension give equal results from both getters, along with an inline attribute scaled by the overridden density. For the sums, {a, -b} should give 8 for sizes of 12 and 4 in both variants, including when b is an attribute. One more case should pass a missing positive id and check that the exception concerns that id and not its negative.

@@ -370,25 +370,16 @@
     }
 
     /**
-     * A negated id lets a caller subtract a size: for {a, -b} with a = 12 px and b = 4 px,
-     * resolving -b throws, the retry resolves b, and the sum is 12 - 4 = 8. The retry sits outside
-     * the try, so an exception from it reaches the caller.
+     * A negated id lets a caller subtract a size: for {a, -b} with a = 12 px and b = 4 px, b is
+     * resolved and its size taken away, so the sum is 12 - 4 = 8. Only the sign of the id decides
+     * this; an id that cannot be resolved throws to the caller.
      */
     public static int sumDimensionPixelSizes(int[] resIds, Context context) {
         int sum = 0;
         for (int resId : resIds) {
-            int id = -resId;
-            Object result;
-            try {
-                result = getDimensionPixelSize2(resId, context);
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            // On failure, resolve the negated id and subtract its size
-            if (FailureKt.exceptionOrNull(result) != null) {
-                result = -getDimensionPixelSize2(id, context);
-            }
-            sum += ((Number) result).intValue();
+            // Resource ids are positive, so a negative one is a negated id to subtract
+            int size = getDimensionPixelSize2(Math.abs(resId), context);
+            sum += resId < 0 ? -size : size;
         }
         return sum;
     }
@@ -400,18 +391,9 @@
     public static float sumDimensions(int[] resIds, Context context) {
         ArrayList<Float> values = new ArrayList<>(resIds.length);
         for (int resId : resIds) {
-            int id = -resId;
-            Object result;
-            try {
-                result = getDimension2(resId, context);
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            // On failure, resolve the negated id and subtract its size
-            if (FailureKt.exceptionOrNull(result) != null) {
-                result = -getDimension2(id, context);
-            }
-            values.add(((Number) result).floatValue());
+            // Resource ids are positive, so a negative one is a negated id to subtract
+            float size = getDimension2(Math.abs(resId), context);
+            values.add(resId < 0 ? -size : size);
         }
         float sum = 0;
         for (float value : values)
@@ -430,15 +412,16 @@
 
     /**
      * An attribute holding an inline dimension (resourceId 0) is unpacked from its complex data
-     * with the real display metrics; one pointing at a resource is resolved through sumDimensions
-     * against the Application rather than the given context.
+     * with the display metrics of the given context's resources; one pointing at a resource is
+     * resolved recursively against the same context, so it matches a lookup by the plain id.
      */
     public static float getDimension2(int resId, Context context) {
         if (resId == 0) return 0F;
         if (ChannelRegistrar.isAttr(resId, context)) {
             TypedValue value = ChannelRegistrar.resolveAttribute(context, resId, true);
-            Application application = getApplication();
-            return value.resourceId == 0 ? TypedValue.complexToDimension(value.data, getDisplayMetrics(true)) : sumDimensions(new int[]{value.resourceId}, application);
+            // The context's own metrics carry its density and font scale
+            DisplayMetrics metrics = getResources2(context).getDisplayMetrics();
+            return value.resourceId == 0 ? TypedValue.complexToDimension(value.data, metrics) : getDimension2(value.resourceId, context);
         }
         return getResources2(context).getDimension(resId);
     }
@@ -451,8 +434,8 @@
         if (resId == 0) return 0;
         if (ChannelRegistrar.isAttr(resId, context)) {
             TypedValue value = ChannelRegistrar.resolveAttribute(context, resId, true);
-            Application application = getApplication();
-            return value.resourceId == 0 ? TypedValue.complexToDimensionPixelSize(value.data, getDisplayMetrics(true)) : sumDimensionPixelSizes(new int[]{value.resourceId}, application);
+            DisplayMetrics metrics = getResources2(context).getDisplayMetrics();
+            return value.resourceId == 0 ? TypedValue.complexToDimensionPixelSize(value.data, metrics) : getDimensionPixelSize2(value.resourceId, context);
         }
         return getResources2(context).getDimensionPixelSize(resId);
     }
